An onboarding fragment is tied for life to the first activity it is attached to. If the same instance is later attached to a different activity, for instance because it is retained or moved, attaching fails with an IllegalStateException about onAttach being called multiple times. We want such a fragment to keep working in its new activity: its context and its Hilt component must belong to the current activity, not the previous one. The DataManager it already received should stay in place. Re-attaching to the same activity, and behaviour while detached, must remain as they are.

The class builds its host-dependent state exactly once. ensureComponentManager creates the context wrapper only when componentManager is null, and the field comment says it is never reset. The same holds for componentHolder: generatedComponent creates a FragmentComponentManager the first time and returns its component from then on. Both are correct for as long as the fragment has one activity, and both are wrong as soon as it has a second.

The present code knows this and refuses the second activity. In onAttach(Activity), after the superclass call, a checkState demands that componentManager is null or that the activity found inside it is the one now attaching. That is an honest guard, since carrying on with the old wrapper would hand out a context of an activity that may be finished. The cause of the failure is the state that cannot be replaced, though, so dropping the check alone would make things worse.

Take one instance attached to activity A and later to activity B. Today the first attach finds componentManager null, passes the check and wraps A. On the second attach componentManager is set, findActivity on it yields A, the comparison with B is false, and the check throws with its text about Hilt fragments not being retained. Nothing below it runs, so neither ensureComponentManager nor inject gets a chance.

I want the second attach to end with a wrapper around B and a component manager made for B. ensureComponentManager is the right place for that decision, because both the attach path and probably every context request go through it. If the comparison lived only in onAttach(Activity), superclass attach code that asks for a context early could still receive the wrapper for A. Deciding at the point where the wrapper is handed out closes that gap.

For the comparison I reuse what the guard already relies on, FragmentComponentManager.findActivity, applied to the existing wrapper and to the current host context. I prefer this to remembering the raw host context in another field and comparing references. Two different context objects can lead to the same activity, and the present check accepts that case; comparing activities keeps accepting it and leaves the wrapper alone. It also avoids one more piece of state that has to be kept in step.

A missing host context needs care. When the fragment is detached, super.getContext() is null, and null must not count as a different host. The documented meaning of fallbackContextEnabled is that getContext goes on returning the wrapper after detach, so a detached fragment last hosted by A has to keep the wrapper for A. The comparison therefore answers false for null first, and ensureComponentManager returns without touching anything, just as it does today whenever a wrapper exists.

With the new lines, the A then B sequence goes like this. The first attach still finds no wrapper and builds one for A. On the second attach the wrapper exists, the host context leads to B while the wrapper leads to A, so the component manager is dropped, a wrapper around B is stored, and the flag is read again from B's context. A third attach to B finds equal activities and returns at once with the wrapper it already has.

Replacing the wrapper without the component manager would be a half measure. A fragment's component is probably created beneath the component of its host activity, so keeping the old manager would resolve activity-bound objects against A while the context says B. I drop componentHolder only when the host really changes. On a first attach it is left alone, so a manager created before the first wrapper exists survives as it does now.

Letting componentHolder go back to null breaks an assumption in generatedComponent. It currently reads the field for the null test and again for the return, which is safe only because the field never loses its value. If another thread ran that method while the host changed, the test could see a manager and the return could see null. Reading the field once into a local, and returning through that local, removes the hazard. Such a caller may still get the component for A if it read before the switch, which is the natural outcome of that ordering. The reset takes the same lock as the creation, so the two cannot interleave.

I do not clear componentManager before assigning its successor. The field is plain, not volatile, and a moment of null would be a new state that a context request on another thread could observe. Overwriting it directly means a reader finds either the old wrapper or the new one. The public fields and method names all stay as they are.

The injected flag deliberately stays true after a move. The DataManager comes from the application component, according to the class comment, and that does not change when the activity does. Injecting again could swap the object under a running fragment if the provider happens to return a new instance each time. OnboardingFragment extends this class directly, so it keeps the instance it was first given. I want that written down beside the field, since otherwise the asymmetry looks like an oversight.

An alternative is to release the wrapper and the manager when the fragment detaches. That would free the old activity sooner, but it would clash with the fallback flag, and code that asks for the component just after detach would start to fail. Swapping at the next attach is narrower. One thing still has to be checked: the old wrapper may be registered with the fragment's lifecycle inside Hilt, in which case a retained fragment could hold on to the old activity until it is destroyed. Also, the new activity must itself be set up for Hilt; if it is not, the error will probably come when the component is first requested, as inject no longer asks for it on a later attach.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that getContext leads to B, that generatedComponent returns a different object than before, and that dataManager is the same reference. A second case should re-attach to the same activity and expect the identical wrapper and component. A third should detach with the fallback enabled and expect the last wrapper. With Preconditions no longer used for the guard, its import goes too, and the comments that promise a single wrapper need to say what now happens.

@@ -1,16 +1,19 @@
 /*
  * Lets an IntroFragment subclass take part in Hilt injection. On attach, ensureComponentManager
- * wraps the host context once in a component-aware ContextWrapper, and inject copies the
+ * wraps the host context in a component-aware ContextWrapper, and inject copies the
  * DataManager from the application component into the fragment. After that, getContext and the
  * layout inflater hand out that wrapper. The FragmentComponentManager behind generatedComponent is
  * built lazily and may be reached from any thread, so it sits in a volatile field guarded by lock.
+ *
+ * The same instance may be attached to a different activity later on. The wrapper and the
+ * FragmentComponentManager belong to one activity and are replaced then; the DataManager belongs to
+ * the application and is kept.
  */
 package app.ui2;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.app.Activity;
@@ -30,14 +33,16 @@
 
 
     /**
-     * Volatile so the unlocked null check sees a fully built manager once another thread has
-     * published it.
+     * Volatile so the unlocked read sees a fully built manager once another thread has
+     * published it. Goes back to null when the fragment moves to a different activity, so read it
+     * once into a local before using it.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     /**
-     * Null until the first attach or context request; never reset here, so later calls reuse the
-     * same wrapper.
+     * Null until the first attach or context request. Later calls reuse the same wrapper until the
+     * fragment is attached to a different activity, when ensureComponentManager replaces it.
+     * Detaching alone leaves it in place.
      */
     public ContextWrapper componentManager;
     /**
@@ -45,6 +50,10 @@
      * returning the wrapper after detach.
      */
     public boolean fallbackContextEnabled = false;
+    /**
+     * Stays true when the fragment moves to a different activity: the DataManager comes from the
+     * application component, so the instance already handed over remains the right one.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,16 +82,21 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. A change of host can set
+    // the field back to null at any time, so the result is returned through a local.
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
-            synchronized(lock)    {
-                if (componentHolder == null)
-                    componentHolder = new FragmentComponentManager(this);
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
+            synchronized(lock) {
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
+                }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -92,11 +106,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether hostContext leads to another activity than the existing wrapper does. A
+     * detached fragment has no host context and keeps the wrapper of its last host.
+     */
+    private boolean isDifferentHost(Context hostContext) {
+        if (hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentManager) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    // Makes the next generatedComponent call build a component for the current host.
+    private void dropComponentHolder() {
+        synchronized(lock) {
+            componentHolder = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current host. Does nothing while the existing wrapper still
+     * matches that host; otherwise replaces it together with the component manager.
+     */
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (componentManager != null) {
+            if (!isDifferentHost(hostContext)) {
+                return;
+            }
+            dropComponentHolder();
         }
+        // The old wrapper is overwritten, never cleared first, so no reader finds it missing.
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void inject() {
@@ -111,8 +153,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if a wrapper already exists for a different activity than the one now attaching.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left over from a different activity is replaced here, before anything below
+        // relies on it.
         ensureComponentManager();
         inject();
     }
